Callbacks passed to whenReady can get stuck, run too early or fail in the less common outcomes of a connection. Null settings leave them waiting, and a blank socket address is still used to connect. A failed fetch releases them even when another fetch already has a client connecting, and callbacks queued during an outage are not run on restore. A callback that calls whenReady again can break the run. Each queued callback should run once, when the socket opens or is restored, or when a fetch yields no usable address and no client exists.

The header comment gives the contract for queued callbacks: they run once the socket reports it is open, or when the fetch fails. Callers of whenReady hand over work and have no other way of learning what became of it. A callback that is never invoked is therefore a silent loss, and one invoked too early does its work against a socket that is still connecting. I want that contract to hold in the outcomes that the present code treats loosely.

The first gap is in onSettingsAvailable. When systemSettings is null, the condition is false and nothing else happens, and the comment there admits that the queued callbacks wait for a later fetch. Nothing in that branch starts such a fetch, so the wait can be endless. For a caller, null settings mean the same as onError: no address arrived. The two outcomes should be handled alike.

A blank socketUrl is the same problem in another form. Today any non-null settings go straight to connect(systemSettings.socketUrl), so an address of "" or "  " is passed on as if it were usable. The resulting client probably never opens, or creating it fails. The first case is worse than having no client, because the comment on whenReady says that callbacks only queue while an unopened client exists. One bad response could then block later calls too.

onError has the opposite fault. It calls runPendingCallbacks unconditionally, although every whenReady call made with no client starts its own settings fetch. Suppose two fetches overlap: the first succeeds and creates a client, and the second fails before the socket opens. The failure then releases all callbacks, including those that only had to wait a little longer for the first client. So a fetch without a usable address should release the queue only when hasSocketClient() is false. Otherwise the existing client's open signal remains the right moment.

Null settings, a blank address and onError now all lead to the same decision, so I put it in one small private function, handleFetchWithoutAddress, instead of repeating the check in each branch. I also considered starting a new fetch when the settings are unusable. However, that would need a retry limit and a delay, and it would still need a rule for giving up. Releasing the callbacks is what the class already does on failure, so callers should be prepared for it.

Releasing callbacks in more situations makes a weakness in runPendingCallbacks matter more. It iterates over readyCallbacks with forEach and clears the list afterwards. After a failed fetch, a natural thing for a callback to do is to call whenReady again, and with no client that call adds to the very list being iterated. The next step of the iterator then throws ConcurrentModificationException.

Take a queue of A and B, where A calls whenReady(C) after a failed fetch whose replacement finishes later. Under the present lines A runs, C is appended, and the iterator throws before B is reached. The clear() call is never reached either, so the list still holds A, B and C, and A would run a second time on the next signal. Under the new lines the count starts at 2. A is removed and invoked, the list becomes B and C, then B is removed and invoked, and the loop stops with C still queued for the fetch that its own whenReady call started.

Copying the list and clearing it before the loop would also avoid the exception, but it loses work if a callback throws, because the callbacks after it exist only in the copy. Removing each callback just before invoking it keeps the others queued, and the one that has already run cannot run again. The exception itself still propagates as it does now. Taking the count up front also matters: looping until the list is empty would let a callback that requeues itself after a failure run again at once, before its new fetch has answered.

The loop also checks isNotEmpty(), because the signals can nest. If fetchSystemSettings reports an error synchronously, a callback that calls whenReady triggers a second runPendingCallbacks inside the first. That inner run can take everything, including callbacks counted by the outer one, and the outer loop must then stop instead of calling removeAt(0) on an empty list. A callback that always retries against a synchronous failure would still recurse, but that is the caller's own loop.

The last gap is onRestored. It attaches dataListener again and relays the event, but it never touches the queue. While the connection is down, isSocketOpened() is probably false and the client still exists, so whenReady queues the callback behind it. Unless the client also reports onOpened after a restore, nothing runs it. I run the queue there after the data listener is attached, so that a callback which sends a request can have its answer delivered, and before connectionListener hears about the restore. If the client does report both events, the second run finds only what has been queued since.

One assumption remains to be checked: that isOpened is already true when the client delivers onOpened and onRestored. If it is, a callback that calls whenReady from there is invoked immediately. If it is not, the new callback is queued behind the existing client and waits for the next signal, which is still better than the exception thrown today.

Tests should use a fake settings controller that holds on to its callbacks. They should pin that null settings and a socketUrl of "" or "  " each run the queue once and leave hasSocketClient() false. They should also cover a callback that calls whenReady while the queue runs, with both delayed and synchronous failures, and a callback that throws while another waits. If a fake client can be supplied, two more cases are worth having: a failed second fetch must leave the queue alone until the socket opens, and onRestored must release callbacks queued during the outage. The comments that describe when callbacks run have to change as well, since they would otherwise be out of date.

@@ -2,7 +2,9 @@
  * Keeps at most one socket client and queues work until it opens. whenReady queues callbacks and,
  * when no client exists, fetches system settings. On a successful fetch, connect builds the
  * client, attaches the data listener and opens it. Queued callbacks run once the socket reports it
- * is open, or when the fetch fails. Connection events are relayed to connectionListener.
+ * is open or restored. They also run when a fetch fails or gives no usable address, unless a client
+ * already exists: then they keep waiting for that client. Connection events are relayed to
+ * connectionListener.
  */
 package unnamed
 
@@ -24,6 +26,10 @@
     @Suppress("UNCHECKED_CAST")
     private val dataListener: SocketClient.Callback<ICometResponse> =
         dataListener as SocketClient.Callback<ICometResponse>
+
+    /**
+     * Callbacks still waiting for a signal, oldest first. Each one is removed before it is invoked.
+     */
     private val readyCallbacks = mutableListOf<() -> Unit>()
     var socketClient: SocketClient? = null
         private set
@@ -34,15 +40,19 @@
             object : SettingsCallback {
                 override fun onSettingsAvailable(systemSettings: SessionSettingsGateway?) {
                     this@SocketConnectionManager.logVerbose("createSocketClient: onSettingsAvailable")
-                    // With null settings nothing runs, so queued callbacks wait for a later fetch.
-                    if (systemSettings != null) {
-                        connect(systemSettings.socketUrl)
+                    val socketUrl = systemSettings?.socketUrl
+                    // Connecting to a blank address could leave a client that never opens, and
+                    // later callbacks would only queue behind it.
+                    if (socketUrl == null || socketUrl.isBlank()) {
+                        handleFetchWithoutAddress()
+                    } else {
+                        connect(socketUrl)
                     }
                 }
 
                 override fun onError(processErrorInfo: ProcessErrorInfo?) {
                     this@SocketConnectionManager.logVerbose("createSocketClient: onError")
-                    runPendingCallbacks()
+                    handleFetchWithoutAddress()
                 }
             }
         )
@@ -58,8 +68,10 @@
     fun isSocketOpened(): Boolean = socketClient?.isOpened ?: false
 
     /**
-     * While an unopened client exists, callbacks only queue; with no client, every call queues and
-     * starts another settings fetch.
+     * While an unopened client exists, callbacks only queue until it opens or is restored; with no
+     * client, every call queues and starts another settings fetch. If that fetch gives no usable
+     * address, the callback still runs, so it must not assume that the socket is open. A callback
+     * may call whenReady again.
      */
     fun whenReady(socketReady: () -> Unit) {
         if (isSocketOpened()) {
@@ -80,12 +92,29 @@
         openSocket()
     }
 
+    /**
+     * Ends a settings fetch that gave no address to connect to. With no client, the queued
+     * callbacks are released. When another fetch has already created a client, they stay queued
+     * until that client opens.
+     */
+    private fun handleFetchWithoutAddress() {
+        if (hasSocketClient()) return
+        runPendingCallbacks()
+    }
+
+    /**
+     * Runs as many callbacks as are queued when the signal arrives, oldest first. Callbacks that
+     * are queued meanwhile go to the end of the list and are left for a later signal.
+     */
     private fun runPendingCallbacks() {
-        readyCallbacks.forEach {
-            it.invoke()
+        var remaining = readyCallbacks.size
+        // A callback can trigger a nested run that empties the list, hence the second check.
+        while (remaining > 0 && readyCallbacks.isNotEmpty()) {
+            remaining--
+            // Removing before invoking ensures each callback runs once, even if one throws.
+            val callback = readyCallbacks.removeAt(0)
+            callback.invoke()
         }
-        // Clearing after the loop ensures each queued callback runs once per readiness signal.
-        readyCallbacks.clear()
     }
 
     private fun openSocket() {
@@ -108,6 +137,8 @@
 
             override fun onRestored() {
                 socketClient?.addDataListener(dataListener)
+                // Callbacks queued while the connection was down run with the listener attached.
+                runPendingCallbacks()
                 connectionListener.onRestored()
             }
 
